Changing the themed background decodes the whole image only to cut two strips from it. The full-size decoded bitmap is never released, even when cutting fails. It should be freed promptly once the strips are made, without freeing a strip that still shows.

Today, in its image branch, applyBackgrounds decodes the theme's background resource into a local RGB_565 bitmap. It cuts the bottom strip into lowBitmap and the top 12 % into highBitmap, then drops the decoded image. The old strips are passed to ThemeUtils.recycle before each new cut, but the source is never recycled. For a 1080 by 1920 image at two bytes per pixel, that is about 4 MB that lingers until the collector happens to reach it. It lingers the same way when the low-panel createBitmap throws because the key size exceeds the image height, since the outer catch only logs.

I want the source released on every exit from the method, including that failure. The clean way is to hoist the local above the outer try and recycle it in a finally block. Putting a recycle call after the inner try/catch would miss the case where the low cut throws. Wrapping the whole cutting body in its own try/finally would re-indent a dozen lines for no gain. The color branch never decodes anything, so the variable stays null and the finally does nothing.

There is one trap. Bitmap.createBitmap may return its source unchanged when the requested region covers the whole image and the source is immutable, which decoded bitmaps are by default. If keys_play_button_size equals the image height, lowBitmap is the very same object as bmp. Recycling it would leave the low panel drawing a recycled bitmap. So the finally skips bmp whenever it is identical to lowBitmap or highBitmap. If a cut fails, the field still holds the previous, already recycled strip, which is a different object, so the source is still freed.

Take a 1920-pixel image and a 180-pixel key. The cuts are new bitmaps, and the source is now recycled right away instead of lingering. With a 1920-pixel key, lowBitmap is bmp itself and is kept. A test should check that after applyBackgrounds both panel bitmaps are not recycled. It should also check that a key taller than the image still leaves the method without throwing.

@@ -134,6 +134,9 @@
     }
 
     public final void applyBackgrounds(ViewGroup lowPanel, ViewGroup highPanelBackground) {
+        // The full decoded image is only needed while the strips are cut, so it is held outside
+        // the try and released in the finally below.
+        Bitmap bmp = null;
         try {
             // Landscape resolves a different theme attribute from portrait.
             int backResId = ScreenMetrics.orientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE ? R.attr.attrBackgroundLandscape : R.attr.attrBackground;
@@ -161,7 +164,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true;
                 options.inPreferQualityOverSpeed = true;
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, options);
+                bmp = BitmapFactory.decodeResource(getResources(), resId, options);
                 int keysPlayBttnSize = (int) getResources().getDimension(R.dimen.keys_play_button_size);
                 // The low panel takes the bottom strip of the image, as tall as the play key size.
                 // For example, a 1920-pixel image with a 180-pixel key gives rows 1740 to 1919.
@@ -184,6 +187,12 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        } finally {
+            // createBitmap can hand back its source when the region covers the whole image, so the
+            // decoded image is recycled only if neither strip is that same bitmap. This also runs
+            // when a cut throws.
+            if (bmp != null && bmp != lowBitmap && bmp != highBitmap)
+                ThemeUtils.recycle(bmp);
         }
     }
 
